The Menu-key handling breaks after the first time the system menu opens. The platform keeps the options menu it built and afterwards only prepares it again. From then on the popup overflow is never offered, and the system panel keeps showing the items of the fragment that was on top the first time. The other window panels also get our options-menu logic. Each Menu-key press should again choose between the popup and the system menu, and the system menu should show the current navigation's items.

Today all of the Menu-key logic sits in onCreatePanelMenu. It asks actionBar.showOverflowMenu() first. If that declines, it inflates the menu through onCreateOptionsMenu, which clears it and lets getNavigation() inflate the current fragment's items, and then runs onPrepareOptionsMenu. The trouble is the platform's panel lifecycle. The window calls onCreatePanelMenu only while it has no menu for the panel. Once that call returns true the menu is kept, and later openings only go through onPreparePanel. So the first time showOverflowMenu declines, the system menu gets built and cached. After that, showOverflowMenu is never consulted again, and the cached menu still holds the first fragment's items even after the navigation has pushed or popped. The method also ignores featureId. Any other panel would open our overflow popup and get the options-menu contents, while Activity's own version only does this for the options panel.

The fix follows the lifecycle. For Window.FEATURE_OPTIONS_PANEL, onCreatePanelMenu only has to return true so the window keeps an empty menu. The per-opening work moves to an onPreparePanel override, since the window calls it every time it is about to show the panel. That override tries the popup first and returns false if it was shown, so the system panel stays closed as before. Otherwise it refills the menu with onCreateOptionsMenu and hands off to super.onPreparePanel. There, probably via the activity base classes, onPrepareOptionsMenu hides groups 1 and 2. Other feature ids go straight to the superclass in both methods. One alternative is to force the window to rebuild the menu on every opening, but this code has no clean way to do that from inside the panel callbacks. Preparing is the hook the platform already calls every time.

Both conditions in the prepare path keep today's meaning. onCreateOptionsMenu still returns false for an empty menu, so no panel opens. The prepare step can still veto the panel. ActionBarCompat calls onCreateOptionsMenu and onPrepareOptionsMenu directly on its own menu, and this change does not touch that, so the action bar buttons are built as before. One assumption needs checking: that the options panel is only prepared when it is about to open. That is probably true here because the window carries no platform action bar. If it did not hold, showOverflowMenu could be triggered by a menu invalidation.

Here is an example. A user is on fragment A with two overflow items, presses Menu, and the popup declines. Today the system panel shows A's items. The user then opens fragment B, which has one different item, and presses Menu again. Today onCreatePanelMenu is not called, so the panel again shows A's two items, and the popup is not even tried. With the new lines the second press reaches onPreparePanel, tries the popup, then clears and re-inflates the menu, so B's single item appears. A non-options feature id used to run showOverflowMenu. Now it gets exactly what the superclass would give it.

A test should open the options panel twice with a navigation change in between and check the items on the second opening. It should also check that the panel does not open when the popup is shown on a later press, and that a non-options feature id never reaches showOverflowMenu.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.Window;
 
 import com.spotify.mobile.android.ui.FragmentStack;
 import com.spotify.mobile.android.ui.R;
@@ -94,12 +96,25 @@
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
+        if (featureId != Window.FEATURE_OPTIONS_PANEL) {
+            return super.onCreatePanelMenu(featureId, menu);
+        }
+        // The system keeps the options menu once it has been created and afterwards only calls
+        // onPreparePanel, so the menu is filled in there on every opening instead of here.
+        return true;
+    }
+
+    @Override
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        if (featureId != Window.FEATURE_OPTIONS_PANEL) {
+            return super.onPreparePanel(featureId, view, menu);
+        }
         // If the popup overflow was shown, this returns false so the system panel does not open as
-        // well. The system menu is built only when showOverflowMenu declines.
-        if (!actionBar.showOverflowMenu() && onCreateOptionsMenu(menu)) {
-            return onPrepareOptionsMenu(menu);
+        // well. Otherwise the menu is rebuilt from the current navigation and prepared.
+        if (actionBar.showOverflowMenu()) {
+            return false;
         }
-        return false;
+        return onCreateOptionsMenu(menu) && super.onPreparePanel(featureId, view, menu);
     }
 
     @Override
